For MaxiCode modes 2 and 3, the postcode, country and service prefix is unreliable. Its numbers follow the machine's default locale, so the same symbol can yield non-ASCII digits on some systems, and a mode 2 postcode with a declared length of zero comes out with grouping separators. If the message text holds the "[)>" RS "01" GS header but ends before the two characters that should follow it, decoding dies with an unchecked index exception. The numbers should always be plain ASCII digits, and such a short message should decode with the prefix in front. All other results should stay as they are.

The prefix for modes 2 and 3 consists of the postcode, the country and the service, each followed by a GS character. The mode 2 postcode, the country and the service are numbers, and all three pass through DecimalFormat today. The finished prefix then goes either at index 9 of the text or at its start. I see two weak points on this path: how the numbers become digits, and how the insertion position is chosen.

The single-argument DecimalFormat constructor takes its symbols from the default format locale, and those symbols include the zero digit. Under a locale such as th_TH_TH, which uses Thai digits, a service value of 5 becomes "๐๐๕" instead of "005". The symbol encodes a number, and anything that splits the text on GS and compares codes expects the same characters on every machine. Where the decoder runs should have no influence on what the symbol says.

The postcode has a second problem with the same cause. Its pattern is cut from a string of ten zeros according to pl, so a pl of 0 produces an empty pattern. DecimalFormat does not read an empty pattern as "no padding"; it falls back to general formatting with grouping in threes. With pl 0 and pc 1234, an English locale therefore gives "1,234". With pl 5 and the same pc, the pattern is "00000" and the result is "01234", which is right. Only the zero count picks up a separator that was never in the data.

The insertion problem is separate but sits in the same prefix. The condition checks only that the text starts with the seven-character header, while the insertion happens at index 9. If decodeText returns exactly seven or eight characters, index 9 lies past the end of the StringBuilder and insert throws StringIndexOutOfBoundsException. Such a text is probably reachable, since I expect decodeText to drop trailing padding, though that still has to be checked. In any case the condition should guarantee the position it relies on, because callers of a reader prepare for its checked exceptions and not for this one.

For the numbers, I could keep DecimalFormat and hand it symbols for a fixed locale. That cures the digits but leaves the empty pattern, so the zero count would need its own branch. String.format with a zero flag has a similar gap, as a width of zero is not valid there. What the code needs is smaller than either: decimal digits with zeros in front up to a minimum count. Integer.toString always yields ASCII digits without grouping, so a short private helper built on it covers all three numbers with one rule, and the DecimalFormat import is no longer needed.

The helper treats the count as a minimum, which is how the zero patterns behave now. A country value of 1023 still comes out as "1023" rather than being cut, and a postcode with more digits than pl declares keeps them all. I considered rejecting a postcode that does not fit its declared length, but that would turn symbols that decode today into format errors, which goes beyond this problem. For the same reason a pl of 0 with a pc of 0 stays "0"; only the separators disappear from larger values.

For the short header, one choice is to throw FormatException. I prefer to decode, because by this point the postcode, country and service have already been read, and the existing else branch offers a sensible place for them. A text that stops before index 9 does not have the complete opening that the insertion presumes, so it is treated like any text without the header and the prefix goes to the front. Take the postcode "01234", country 840, service 5 and a text that is only the header: today insert throws, and afterwards the result is "01234" GS "840" GS "005" GS followed by the header.

The boundary matters here. With nine characters, for instance the header plus "96", index 9 equals the length and insert is legal; it simply appends. The length condition therefore has to accept nine and refuse eight. I also want the header and the index to live as named constants side by side, since the fault comes from the two being unrelated literals. Building the prefix string once keeps both branches identical apart from position.

The comments need care too. The one on the postcode describes a zero pattern, which will no longer exist, and the one on the header says every text starting with it gets the prefix at index 9, which becomes true only for texts long enough. The example of 5 becoming 005 for country and service still holds, and the order of postcode, country and service is untouched.

A test should set the default locale to th_TH_TH, decode a mode 2 symbol and expect ASCII digits in all three fields, restoring the locale afterwards. Further cases should cover a declared length of 0 with 1234 giving "1234", a length of 5 with 1234 giving "01234", and header texts of seven, eight and nine characters. The first two of those lengths should show the prefix at the front, and the third should show it right after the ninth character. A mode 3 symbol is worth including as well, because its country, service and insertion go through the same lines.

@@ -27,7 +27,6 @@
 import decoder.DataDecoder;
 import decoder.MaxiCodeLayout;
 
-import java.text.DecimalFormat;
 import java.util.Map;
 
 // Only works on a pre-cropped image of the symbol; the PURE_BARCODE hint is required.
@@ -39,6 +38,17 @@
 	 * Shared empty array, since results carry no symbol location points.
 	 */
 	public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+
+	/**
+	 * Opening of a structured message: [)> RS 01 GS. Two more characters belong to it before the
+	 * postcode.
+	 */
+	private static final String MESSAGE_HEADER = "[)>" + "\u001E" + "01" + "\u001D";
+
+	/**
+	 * Where the prefix goes in a structured message: after the header and its two characters.
+	 */
+	private static final int PREFIX_INDEX = MESSAGE_HEADER.length() + 2;
 
 	public final AnalyticsHelper rsDecoder;
 
@@ -224,11 +234,10 @@
 					{
 						throw FormatException.getFormatInstance();
 					}
-					// pl is the postcode digit count and the zero pattern pads to it. For example,
-					// pl 5 and pc 1234 give "01234". A pl above 10 is rejected as a format error.
-					String ps = "0000000000".substring(0, pl);
-					DecimalFormat df = new DecimalFormat(ps);
-					postcode = df.format(pc);
+					// pl is the postcode digit count and zeros pad up to it. For example, pl 5 and
+					// pc 1234 give "01234", and pl 0 leaves the number unpadded. A pl above 10 is
+					// rejected as a format error.
+					postcode = zeroPad(pc, pl);
 				}
 				else
 				{
@@ -244,24 +253,22 @@
 					postcode = pcSB.toString();
 				}
 				// Country and service are zero-padded to three digits, so 5 becomes 005.
-				DecimalFormat threeDigits = new DecimalFormat("000");
-				String country = threeDigits.format(DataDecoder.decodeNumeric(inportsecond, new byte[]{53, 54, 43, 44, 45, 46, 47, 48, 37, 38}));
-				String service = threeDigits.format(DataDecoder.decodeNumeric(inportsecond, new byte[]{55, 56, 57, 58, 59, 60, 49, 50, 51, 52}));
+				String country = zeroPad(DataDecoder.decodeNumeric(inportsecond, new byte[]{53, 54, 43, 44, 45, 46, 47, 48, 37, 38}), 3);
+				String service = zeroPad(DataDecoder.decodeNumeric(inportsecond, new byte[]{55, 56, 57, 58, 59, 60, 49, 50, 51, 52}), 3);
 				stringBuilder.append(DataDecoder.decodeText(inportsecond, 10, 84));
 
-				// When the text starts with the 7-character header [)> RS 01 GS, the prefix is
-				// inserted at index 9, two characters after that header; otherwise it is
-				// prepended.
-				if (
-						stringBuilder.toString().startsWith(
-								"[)>" + "\u001E" + "01" + "\u001D")
-				)
-				{
-					stringBuilder.insert(9, postcode + "\u001D" + country + "\u001D" + service + "\u001D");
+				// When the text starts with the 7-character header [)> RS 01 GS and the two
+				// characters after it, the prefix is inserted behind them at index 9. Any other
+				// text, including one that ends before index 9, gets the prefix at its start.
+				String prefix = postcode + "\u001D" + country + "\u001D" + service + "\u001D";
+				if (stringBuilder.length() >= PREFIX_INDEX
+						&& stringBuilder.toString().startsWith(MESSAGE_HEADER))
+				{
+					stringBuilder.insert(PREFIX_INDEX, prefix);
 				}
 				else
 				{
-					stringBuilder.insert(0, postcode + "\u001D" + country + "\u001D" + service + "\u001D");
+					stringBuilder.insert(0, prefix);
 				}
 				break;
 			}
@@ -289,4 +296,19 @@
 	{
 		return decodeWithHints(image, null);
 	}
+
+	/**
+	 * Writes a non-negative number in ASCII digits, whatever the default locale, with leading zeros
+	 * up to minDigits. A number that has more digits than that keeps them all.
+	 */
+	private static String zeroPad(int value, int minDigits)
+	{
+		String digits = Integer.toString(value);
+		StringBuilder padded = new StringBuilder();
+		for (int i = digits.length(); i < minDigits; i++)
+		{
+			padded.append('0');
+		}
+		return padded.append(digits).toString();
+	}
 }
